The anamnesis row model keeps every score, the selection count and the distribution percentage as plain text. Any screen that wants to compare, sum or format these values has to parse them itself, and an empty string, which is what a fresh row holds, or a non-numeric value makes that parsing throw. The row should offer its numeric fields as numbers directly, with a clear "no value" result for text that is not a usable number. The stored text and all existing getters and setters must stay exactly as they are.

The class is a flat holder. Each numeric-looking field, quesGroupReportCalculatedScore, questionCalculatedScore, selectionsScore, selectionsTotalCount and selectionsPercentageOfDistribution, is a String that starts as "" and accepts anything through its setter. The comment above the group score field says this outright: arithmetic needs parsing by the caller, and non-numeric text is accepted. The comment above the count and percentage says they are stored exactly as given, with no rounding or range check.

That pushes the same fragile step onto every consumer. A caller that writes Double.parseDouble(row.getSelectionsScore()) on a fresh row gets a NumberFormatException, because the default is "", and a NullPointerException if some setter was passed null. The parsing belongs to the row, because the row is what decides that these fields are numbers kept as text.

I want one accessor per numeric field that returns a boxed value, or null when the text cannot be read as a finite number. For the three scores and the percentage that is a Double. The count is a count, so it gets an Integer. The existing String getters and setters stay untouched. The adapter goes on reading getQuestionName, getSelectionsName and the rest, and the activity goes on passing the server's strings through the setters. Nothing a current caller gets changes.

I considered changing the field types to Double and converting in the setters, but that breaks every caller that passes strings and changes what the String getters return. It would also be a change to whatever shape the row has if it is ever serialised. Validating inside the setters is no better: it would reject or alter values the activity passes today. Read-only parsing next to the text keeps storage as it is.

For naming I avoid the get prefix and use names like quesGroupReportCalculatedScoreAsDouble, questionCalculatedScoreAsDouble, selectionsScoreAsDouble, selectionsTotalCountAsInteger and selectionsPercentageOfDistributionAsDouble. A getter-style name would make JavaBeans introspection report extra properties, and any bean-based mapping of this row would then suddenly see new fields. Plain method names keep the set of bean properties the same as it is now, which matters because the class already leans on bean naming for the getIs flag methods.

All five accessors share one private static helper, parseNumber. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise calls Double.valueOf. It catches NumberFormatException and returns null, and it also returns null for NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity" as text, and a score of infinity is never a meaningful answer to hand back. I keep the accepted syntax strict otherwise. I do not strip a percent sign or treat a comma as a decimal separator, because nothing in the class says the server sends either, and guessing would quietly turn odd text into numbers.

The count accessor goes through the same helper. It then rejects a value that has a fractional part, by comparing it with Math.rint of itself, and a value outside the int range. Only then does it return intValue. This means "12.0" gives 12, which is tolerant of a server that formats counts as decimals. "7.5" gives null rather than a truncated 7, because silently dropping part of a count is worse than reporting it unreadable. Negative counts pass through. The field comment promises no range check, and I do not want the numeric view to be stricter about sign than the storage.

Some examples. With quesGroupReportCalculatedScore set to "12.5", a caller today must parse it, and quesGroupReportCalculatedScoreAsDouble returns 12.5. On a fresh row the field is "": today a naive Double.parseDouble throws, and the new accessor returns null. If setSelectionsScore(null) was called, selectionsScoreAsDouble returns null instead of a parse call throwing a NullPointerException. For selectionsTotalCount, "7" gives 7, " 7 " gives 7 after trimming, "7.5" gives null, and "3000000000" gives null because it exceeds Integer.MAX_VALUE. For selectionsPercentageOfDistribution, "120" gives 120.0, since no range check is made, and "n/a" gives null.

Double.valueOf still accepts forms like "12d" or hexadecimal floating text. I leave that as it is; those are valid Java number literals and unlikely to come from a survey response, so rejecting them would need hand-written grammar for little gain. I document the helper's null cases in each accessor's comment instead.

Two comments become incomplete or misleading. The one above quesGroupReportCalculatedScore says arithmetic needs parsing by the caller, which is no longer the only route, so I reword it to point at the AsDouble accessors and their null result. The count and percentage comment stays true about storage, and I extend it to name the two accessors that read those fields without changing them. The file header says nothing validates the numeric text. That remains true, because the setters still accept anything and the accessors only read, so it stays.

The placement follows the file's layout. Each score accessor sits right after the setter of its field. The count and percentage accessors sit after the percentage setter, because those two pairs are adjacent, and the private helper follows them there rather than at the very end. Everything lives in the same class with the same four-space indentation and Javadoc style. Only java.lang is used, so no import is needed.

A test should pin down the null cases: a fresh instance returns null from all five accessors, and so does a field explicitly set to null. It should check whitespace trimming, and that "NaN", "Infinity" and "abc" give null. For the count it should cover "12.0" giving 12, "12.5" giving null and an out-of-range value giving null. It should also assert that after calling any accessor the String getter still returns the original text unchanged, so the numeric view never writes back.

@@ -20,8 +20,9 @@
     private String surveyParameterValue="";
     private String quesGroupReportName="";
     /**
-     * Scores are kept as text, so any arithmetic on them needs parsing by the caller, and any
-     * string is accepted, including non-numeric text.
+     * Scores are kept as text and any string is accepted, including non-numeric text. The
+     * AsDouble accessors further down read them as numbers and return null when the text is
+     * empty, null or not a finite number, so callers need no parsing of their own.
      */
     private String quesGroupReportCalculatedScore="";
     private String questionQuestionGroupId="";
@@ -43,7 +44,8 @@
     private Boolean selectionsIsSelected=false;
     /**
      * Count and percentage are also text, so a value such as "12.5" is stored exactly as given,
-     * with no rounding or range check.
+     * with no rounding or range check; selectionsTotalCountAsInteger and
+     * selectionsPercentageOfDistributionAsDouble read them as numbers without changing them.
      */
     private String selectionsTotalCount="";
     private String selectionsPercentageOfDistribution="";
@@ -97,6 +99,14 @@
         this.quesGroupReportCalculatedScore = quesGroupReportCalculatedScore;
     }
 
+    /**
+     * The group report score as a number, or null when the stored text is empty, null or not a
+     * finite number. The stored text itself is left as it is.
+     */
+    public Double quesGroupReportCalculatedScoreAsDouble() {
+        return parseNumber(quesGroupReportCalculatedScore);
+    }
+
     public String getQuestionQuestionGroupId() {
         return questionQuestionGroupId;
     }
@@ -129,6 +139,14 @@
         this.questionCalculatedScore = questionCalculatedScore;
     }
 
+    /**
+     * The question score as a number, or null when the stored text is empty, null or not a
+     * finite number. The stored text itself is left as it is.
+     */
+    public Double questionCalculatedScoreAsDouble() {
+        return parseNumber(questionCalculatedScore);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -161,6 +179,14 @@
         this.selectionsScore = selectionsScore;
     }
 
+    /**
+     * The selection score as a number, or null when the stored text is empty, null or not a
+     * finite number. The stored text itself is left as it is.
+     */
+    public Double selectionsScoreAsDouble() {
+        return parseNumber(selectionsScore);
+    }
+
     public Boolean getSelectionsIsSelected() {
         return selectionsIsSelected;
     }
@@ -185,6 +211,50 @@
         this.selectionsPercentageOfDistribution = selectionsPercentageOfDistribution;
     }
 
+    /**
+     * The total count as a whole number, or null when the stored text is not a finite number,
+     * has a fractional part or lies outside the int range. Text such as "12.0" gives 12.
+     */
+    public Integer selectionsTotalCountAsInteger() {
+        Double count = parseNumber(selectionsTotalCount);
+        if (count == null || count != Math.rint(count)
+                || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * The percentage of distribution as a number, or null when the stored text is empty, null or
+     * not a finite number. No range check is made, so "120" gives 120.0.
+     */
+    public Double selectionsPercentageOfDistributionAsDouble() {
+        return parseNumber(selectionsPercentageOfDistribution);
+    }
+
+    /**
+     * Shared parsing for the numeric accessors: surrounding whitespace is ignored, and null,
+     * empty, non-numeric, NaN or infinite text all give null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSelectionsId() {
         return selectionsId;
     }
